An address item carries a latitude and longitude, but it offers no help in relating them to the point the user asked about. The place search simply takes the first item of the result, and nothing here can say how far that item lies from the requested coordinate. An item whose position never arrived also looks exactly like one at 0.0, 0.0. We want to get an item's distance from a point, order items by it and pick the closest, with missing positions recognised. Existing address text, getters, setters and parsed keys must stay as they are.

The class is one item of a coordinate-to-address answer. It holds `latitude` and `longitude` as plain `double` fields, and the setters do nothing but store what they are given. So the item knows where it is, yet that knowledge stops at two bare numbers. The only thing derived from the item's data is text, such as the `addrDong` plus lot number string that ends just above `getAddrDo`.

That matters because of how the item is consumed. `SearchPlaceController` takes the items of the result, picks the one at index 0 and builds a `MyLocationAddress` from its name and address. Whether the service sorts its answer by distance still has to be checked. If it does not, the first item can be a neighbouring lot, and the code has no tool to notice. Even if it does, a screen that wants to say how far away an address is has to do the geometry itself.

There is a second gap underneath the first. Both fields are primitives, so an item built without a position reads 0.0 for each. Suppose the user stands at 37.5, 127.0 and the item arrives without coordinates. Any distance worked out from the raw fields treats it as a place at 0.0, 0.0, roughly 13,000 km away, which is a confident and meaningless number. A distance feature that ignores this would be wrong from the start.

To tell the two cases apart I record in each setter that it has been called, in two private booleans, and let `hasPosition` require both. I considered making the fields `Double`, or starting them at NaN. The first changes the type of package-visible fields, and the second changes what anyone reading an unset coordinate gets. The flags leave both alone. An explicit 0.0 still counts as supplied, which is right, since it is a legitimate coordinate. An item with only one of the two does not count as positioned.

For the distance itself I want metres along the earth's surface, not a difference in degrees. Degrees are tempting because they need no trigonometry, but they pick the wrong winner. Seen from 37.5, 127.0, an item 0.0010 degrees to the north is about 111 m away, while one 0.0012 degrees to the east is only about 106 m away, because meridians draw together away from the equator. Comparing raw degrees prefers the first item, whereas the real distance prefers the second.

The haversine formula suits this job. It stays accurate for the very short distances that address lookups produce, where the arc-cosine form loses digits. It also copes with longitudes on either side of the 180 degree line, since the sine squared of half the difference is the same either way round. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before the arc sine, which would otherwise return NaN. The radius is the usual mean earth radius in metres, and a spherical model is precise enough for choosing between nearby lots.

When the item has no position, `distanceTo` returns NaN. An exception would force every caller to check first, even when only sorting a list, and zero would claim a perfect match. NaN says plainly that there is no answer, and it behaves well in ordering: `Double.compare` places it after every other value, infinity included. Items without a position therefore sink to the end with no special branch. Anyone who prints the distance should ask `hasPosition` first, and the comment on the method states the NaN result.

Ordering and picking are separate needs, so I offer both on top of the one distance method. `byDistanceFrom` gives a comparator that a caller can hand to a sort, and `nearestTo` walks a list with that same comparator. Sharing it means that the chosen item and the head of a sorted list cannot disagree. I write the comparator as an anonymous class, because a lambda would assume a language level the project may not use.

The details of `nearestTo` are chosen so that it can stand in for taking the first item. It replaces its candidate only when another is strictly closer, so equal distances keep the earlier one. If none of the items has a position, they all compare as equal and the first one comes back, which is what index 0 gives today. An empty list yields null, since there is nothing to choose, and the comment says so. The list itself is neither reordered nor altered.

A concrete case shows the difference. Take a request for 37.500, 127.0 and two items, the first at 37.510, 127.0 and the second at 37.501, 127.0. Index 0 gives the first, which is about 1,112 m off. With the new selection the distances come out near 1,112 and 111 metres, and the second item is returned. If the second had never received its coordinates, its distance would be NaN and the first would win.

Data binding deserves a look, because this class is filled by Jackson. None of the new methods starts with get, set or is, so under default bean naming none of them becomes a property, and the private flags have no accessors that would expose them. The setters keep their names and parameters and still store the same value, so the keys they bind are unaffected. The flags do rely on the setters being used: code in the package that assigned the fields directly would leave `hasPosition` false, so that is worth checking.

I leave the controller as it is. Moving it from index 0 to the nearest item changes which address the user sees, and it needs the requested coordinate at that point, so it is a decision to take separately. The comment at the top of the class does need a sentence on the position, because it describes only display text as derived from the item.

Tests should pin the behaviour where it is easy to get wrong. An item at the queried point measures zero, and 0.001 degrees of latitude measures about 111.2 m within a small tolerance. The north and east pair above settles the degree question. An item with no coordinates, or just one, has no position and gives NaN, while one explicitly set to 0.0, 0.0 has a position. For picking, I would cover the closer second item, a tie, a list with no positions, and an empty list. Finally, parsing a small document with both coordinate keys should leave `hasPosition` true.

@@ -1,14 +1,21 @@
 /*
  * One coordinate-to-address item: administrative address parts, codes, a position and a nested
- * Jibun with a lot number. getAddress and getName build display text from these parts. Unknown
- * keys are ignored.
+ * Jibun with a lot number. getAddress and getName build display text from these parts. The position
+ * gives the distance to a requested point, by which items can be ordered and the closest one
+ * picked. Unknown keys are ignored.
  */
 package com.nhn.android.post.write.location.result;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchCoordToAddr {
+    /** Mean earth radius, used for distances on a spherical model. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     String addrDo;
     String addrDong;
     String addrSi;
@@ -19,6 +26,10 @@
     double longitude;
     Jibun jibun;
 
+    /** Tell a supplied coordinate from the 0.0 that an unset field holds. */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
     /**
      * Joins the parts with single spaces. For addrDo "A", addrSi "B", addrDong "C" and number "12"
      * this gives "A B C 12". A null part shows as the text null, and a null jibun throws
@@ -36,6 +47,64 @@
         return addrDong + " " + jibun.getNumber();
     }
 
+    /**
+     * Tells whether both setLatitude and setLongitude have been called. Until then at least one
+     * coordinate is a 0.0 that nobody supplied.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, whose coordinates are in
+     * degrees. Gives NaN when this item has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double itemLatitude = Math.toRadians(this.latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - itemLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(itemLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders items from the closest to the given point to the farthest. Items without a position
+     * come last and compare as equal to each other.
+     */
+    public static Comparator<SearchCoordToAddr> byDistanceFrom(
+            final double latitude, final double longitude) {
+        return new Comparator<SearchCoordToAddr>() {
+            @Override
+            public int compare(SearchCoordToAddr left, SearchCoordToAddr right) {
+                return Double.compare(
+                        left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Picks the item closest to the given point. The earlier item wins a tie, so the first one is
+     * returned when no item has a position. Gives null for an empty list.
+     */
+    public static SearchCoordToAddr nearestTo(
+            List<SearchCoordToAddr> items, double latitude, double longitude) {
+        Comparator<SearchCoordToAddr> order = byDistanceFrom(latitude, longitude);
+        SearchCoordToAddr nearest = null;
+        for (SearchCoordToAddr item : items) {
+            if (nearest == null || order.compare(item, nearest) < 0) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
     public String getAddrDo() {
         return addrDo;
     }
@@ -102,10 +171,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setSi(String addrSi) {
